The projected-usage cell takes a callback whose only method is viewUsage, but binding never uses it, so tapping the cell does nothing. Screens that supply a callback get no signal and the user has no way from the cell to the usage view. A tap anywhere on the cell should report to the callback it was bound with, once per tap, and should keep working when the cell scrolls out of sight and back. When no callback is supplied, the cell should not react to taps at all. The cell's appearance should stay as it is.

The gap sits in the module's bindData. It receives itemView, data and callback, and its whole body is a call to bindViews with itemView. The callback arrives at the one place where it could be attached to a view and is dropped there. ProjectedUsageCallback declares a single method, viewUsage, so its intent is plain enough: something on this cell is supposed to ask the screen to open usage. UsageSnapshotFragment builds this delegate with a callback, and UsageHistoryFragment implements the interface as well, so the callers already do their part.

I make the whole cell the tap target. The alternative is to attach the listener to one child, but the only child I have a name for here is layProgress, and a progress bar is an odd and narrow thing to ask people to hit. The item view is already in hand in bindData, it needs no new id, and the method takes no argument that would tell one part of the cell from another. If the layout contains a child that consumes touches itself, taps on that child will not reach the item view; that still has to be checked against the layout.

The listener has to go on the itemView parameter and not on anything stored in the module. The module is shared, and its stored view follows the latest bind, so reading the stored field later could point at a different cell. With the parameter, every holder's own view gets its own listener. The lambda also captures the callback given to that bind, so the tap reports to exactly what the cell was bound with.

Without a callback I want the cell to be inert, not merely silent. Views are recycled, so a bind with null has to undo whatever an earlier bind left behind. Clearing the listener alone is not enough: setOnClickListener turns isClickable on, and passing null does not turn it off again. A cell in that state would still swallow touches and be announced as something to activate. So the null branch clears the listener and also sets isClickable to false.

Cleanup is where I could easily go wrong. The delegate runs the module's cleanUp on every detach, and that looks like the natural spot to remove a listener. But RecyclerView can keep a detached holder in its view cache and attach it again for the same position without binding it. If the listener were cleared on detach, a cell scrolled just out of sight and back would look normal and ignore taps. I therefore leave cleanUp empty and record the reason beside the detach hook, since the next reader may be tempted to fill it in. Nothing is left stale by this, because each bind replaces the listener.

Two inputs show the difference. Take ModuleData("") bound with a non-null callback, then one tap on the cell. Under the present lines bindData only calls bindViews, no listener is set, and viewUsage is called zero times. Under the new lines the same tap calls viewUsage once. Now take the same item bound with a null callback, on a view that was earlier bound with a real one. The new lines leave it with no listener and isClickable false, so a tap calls nothing, the earlier callback included.

Signatures stay as they are, so the code that constructs the delegate and the ModuleData item compiles unchanged, and bindViews is still called first with the same argument, so the progress bar is set up as before. What callers will notice is that viewUsage now really runs on a tap. I should look at the existing implementations before this ships, because a body that has probably never been reached from this cell may be empty or unfinished. The comments that describe the callback as merely passed along need to say what happens now.

A test should bind a view with a counting callback, call performClick and expect a count of one. It should then bind the same view with null, click again, and expect the count unchanged and isClickable false. A third case should run the detach hook after a bind and click once more, expecting the callback to fire. Binding two views through one module and clicking the first guards against use of the shared field.

@@ -2,7 +2,8 @@
  * Renders the projected-usage cell for a delegate-driven RecyclerView. isForViewType claims this
  * cell's ModuleData items, and onCreateViewHolder inflates the cell through the module.
  * onBindViewHolder hands the holder's view to that module, which sets up a progress bar in the
- * projected-usage colour. The callback is passed along into binding.
+ * projected-usage colour. Binding also makes the whole cell tappable: a tap calls viewUsage on
+ * the callback. Without a callback the cell does not react to taps.
  */
 package com.pelnelio.scm.module.usage.view.adapterdeligates
 
@@ -23,7 +24,14 @@
     private var callback: ProjectedUsageCallback?
 ) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
+    /**
+     * Lets the screen that hosts the cell react to it.
+     */
     interface ProjectedUsageCallback {
+
+        /**
+         * Called once for each tap on the projected-usage cell.
+         */
         fun viewUsage()
     }
 
@@ -80,6 +88,8 @@
 
     /**
      * Runs the module's cleanUp on each detach. With the empty cleanUp below, nothing is released.
+     * The tap listener stays on purpose: RecyclerView may attach a cached holder again without
+     * binding it, and the cell must still be tappable then.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -109,6 +119,22 @@
 
         fun bindData(itemView: View, data: ModuleData, callback: ProjectedUsageCallback?) {
             bindViews(itemView)
+            bindTap(itemView, callback)
+        }
+
+        /**
+         * Reports taps on the whole cell to the callback. The listener goes on the itemView being
+         * bound and not on the inflatedView field, which follows the latest bind. Without a
+         * callback, whatever an earlier bind left on a recycled view is undone.
+         */
+        private fun bindTap(itemView: View, callback: ProjectedUsageCallback?) {
+            if (callback == null) {
+                itemView.setOnClickListener(null)
+                // Clearing the listener does not reset the flag that setting one turned on.
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener { callback.viewUsage() }
         }
 
         /**
